Asking an SSL parameter block for its PSE certificate does the whole keystore load again on every call. The lazy cache treats a null field as "not loaded yet", but the PSE loader always yields null, so the cache never hits. Each call looks up the PSE keystore type, opens the PSE file under the certificate directory, and parses it through an unbuffered stream that is never closed.

Repeated requests should do this work at most once per parameter block and return the same result as today. Reading the PSE file should not leak a file handle.

In SSLParameters, getPSECertificate follows the same lazy pattern as the chain, the trusted roots, the key and the passphrase. It checks whether m_pseCertificate is null and, if so, fills it from getPSE. That pattern only works when the loader can return something non-null. getPSE declares pseCert as null and returns it on every path. The early return when the keystore instance is missing, the path after a load, and the path when pseFile is null all return that same null. So after the first call the field is still null, and every later call repeats the full load.

That load is not cheap. It asks the security framework for KeyStore.getInstance("PSE", "SAPJCE"), which involves a provider lookup. It then opens m_certPath + pseFile with a bare FileInputStream and runs ks.load over it. The stream is never closed, so each repeated call also leaves a file descriptor open until the stream is garbage-collected. KeyStore implementations probably read their input in small pieces, and a raw FileInputStream turns each of those reads into a system call.

Here is an example. Take a cert directory of "/certs/" and a PSE name of "server.pse". Today, two calls to getPSECertificate each perform one keystore lookup, one open of "/certs/server.pse" and one parse. Both return null, and two streams are left open. After the change, the first call does the same single load, closes its stream and records that the load happened. The second call goes straight to return m_pseCertificate, which is still null. With a null PSE name, each call today still asks m_parameters.getPSECertificate() again and runs getPSE's short path. After the change, that also happens only once.

The fix I want is a separate boolean that records "getPSE has run", because the value itself cannot carry that meaning. I considered two alternatives. One is a sentinel Certificate object, but Certificate comes from the FSSL library and I do not want to construct one just to mark state. The other is to stop calling getPSE, but that would drop its side effects, namely the keystore load and the stack traces on failure, which callers may depend on. The new field m_bPSELoaded is reset in the constructor alongside the other fields, because the constructor assigns each field explicitly. getPSECertificate tests and sets this flag instead of testing the field for null. The return value is unchanged: whatever getPSE produced, which is currently always null.

In getPSE, I wrap the FileInputStream in a BufferedInputStream so the keystore parser reads from memory rather than one system call per small read. I close the stream in a finally block. Because the close sits in finally, `is` has to be definitely assigned, so I set it to null just before the try. An IOException from close is handled exactly like the other exceptions in that method: it is printed with printStackTrace and not thrown. That keeps the method's "nothing escapes to the caller" contract. This needs one new import, java.io.BufferedInputStream.

One edge case deserves attention. If KeyStore.getInstance fails, or the file is missing, today every call prints the same stack trace again and retries. With the flag, the failure is printed once and later calls return null without retrying. Callers already receive null and no exception in both cases, so what they observe as a return value stays the same. Only the repeated standard-error output goes away. The class comment says a null cache field means "not loaded yet". That is no longer true for the PSE certificate, so I amend it to note that this one value is tracked by the flag, and I update the method's own comment to match.

A test should build an SSLParameters over a stub OCIParameters whose getPSECertificate returns a file name. It should call getPSECertificate twice and assert that the stub's PSE accessor was consulted once and that both results are null. A second case with a PSE name of null should show the same single consultation. A third case should check that after a load attempt on a real temporary file, the file handle is released, which is easiest to observe on a platform that refuses to delete open files.

@@ -18,6 +18,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -126,7 +127,8 @@
 
     /**
      * Inner, non-static class, so each instance belongs to an SSLConfig; a null cache field means
-     * that value has not been loaded yet.
+     * that value has not been loaded yet, except for the PSE certificate, whose load is tracked
+     * by m_bPSELoaded because getPSE may yield null.
      */
     class SSLParameters
     {
@@ -141,6 +143,11 @@
         private byte[] m_passphrase;
 
         /**
+         * Set once getPSE has run, so a null PSE certificate is not loaded again on each request.
+         */
+        private boolean m_bPSELoaded;
+
+        /**
          * The initial true is overwritten by the constructor from the parameters.
          */
         private boolean m_bFIPSExist;
@@ -153,6 +160,7 @@
             m_rootCerts = null;
             m_serverPrivateKey = null;
             m_passphrase = null;
+            m_bPSELoaded = false;
             m_bFIPSExist = true;
 
             m_parameters = parameters;
@@ -167,14 +175,15 @@
         }
 
         /**
-         * Returns the field when already set; otherwise fills it from getPSE using the configured
-         * PSE name.
+         * Returns the stored result once getPSE has run; otherwise fills it from getPSE using the
+         * configured PSE name. The result may be null, so the load is tracked by m_bPSELoaded.
          */
         Certificate getPSECertificate(Manager fsslManager) throws OCAFrameworkException
         {
-            if (m_pseCertificate == null)
+            if (!m_bPSELoaded)
             {
                 m_pseCertificate = getPSE (fsslManager, m_parameters.getPSECertificate());
+                m_bPSELoaded = true;
             }
  
             return m_pseCertificate;
@@ -223,8 +232,9 @@
                 if (ks == null)
                     return pseCert;
 
+                is = null;
                 try {
-                    is = new FileInputStream(m_certPath + pseFile);
+                    is = new BufferedInputStream(new FileInputStream(m_certPath + pseFile));
 
                     ks.load(is, password);   //Load the PSE keystore
                 }
@@ -242,6 +252,16 @@
 
                 catch (IOException e) {
                     e.printStackTrace();
+                }
+                finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
